The start screen forgets which kind of aircraft it has detected whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. After recreation, tapping the start image opens the non-GPS flight screen until a new parameter packet arrives, even if a GPS aircraft was already reported. The last detected GPS state should survive recreation of the screen, so that a tap opens the same flight screen as before. A fresh packet from the aircraft must still take precedence over the remembered value.

Today `isGps` is a plain instance field with no initial value, so every new `MainActivity` instance starts with it false. It becomes true only when the LogicWiFi parameter callback sees a packet that starts with 0xa6 0x8b and has bit 6 of byte 6 set. The tap handler for `iv_inicio` reads the field directly: true opens FlyGPSActivity and false opens FlyContryActivity. Nothing stores the value anywhere, so it lives only as long as the instance does.

On Android the activity instance is thrown away and rebuilt on configuration changes and after process recreation. When that happens the new instance starts with `isGps` false again. `onResume` calls `initWiFi`, which starts the stream again and registers a new listener, but until a matching packet arrives a tap takes the user to the non-GPS screen. Take a GPS aircraft whose last packet had byte 6 equal to 0x40. (0x40 & 0xff) >> 6 & 1 is 1, so the old instance had `isGps` true. After a rotation the new instance has false, and an immediate tap opens FlyContryActivity. That is the wrong screen for that aircraft.

The state already belongs to the activity, and `onCreate` already receives a `Bundle`, so the natural fix is the standard saved-instance mechanism. I override `onSaveInstanceState` to write `isGps` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, with false as the default, which matches the present starting value. I could store the flag in SharedPreferences instead, but that would carry one aircraft's mode into a later cold start with a different aircraft. It would also add a stored setting that outlives the session. The saved-instance bundle covers exactly the lost-instance case and nothing more.

The order matters. The restore happens in `onCreate`, before `onResume` starts the stream and registers the callback. Any matching packet that arrives afterwards therefore still overwrites the restored value, so the live stream keeps priority. Take the same GPS aircraft, now reporting byte 6 as 0x3F after recreation. The restored value is true, and then 63 >> 6 is 0, so `isGps` drops to false just as it would today. Only the gap between recreation and the first matching packet changes behaviour.

The first-time case does not change. On a fresh launch `savedInstanceState` is null, `isGps` stays false, and a tap before any packet opens FlyContryActivity as it does now. The key name is private to this class and only ever meets a bundle this activity wrote itself. There is no format that a server or a later version has to honour beyond the running session.

The callback writes `isGps` from whatever thread LogicWiFi delivers on, which is probably not the main thread. `onSaveInstanceState` reads it on the main thread, just as `onClick` already does. I keep that existing arrangement rather than widening this task into a threading change. At worst the saved value is one packet stale, and the next packet corrects it.

Two comments become false and need mending. The field comment says the flag stays false until a matching packet reports the bit. It now starts from the saved state when the screen is recreated. The comment in `onClick` says the flag is false if no packet has arrived yet. That is now true only for a screen that was never recreated, so I reword both. The binding helper constructs the view binding from the activity, and field binding is unaffected because I touch no bound view or id.

A test should create the activity, set the GPS state to true through a saved bundle or by recreating after saving, and check that a click on `iv_inicio` starts FlyGPSActivity without any packet arriving. A second case should check that a fresh creation with no bundle still starts FlyContryActivity. The existing test probably drives the activity through a Robolectric controller, which already supports passing a saved bundle to `create`.

@@ -37,8 +37,14 @@
     @BindView(R.id.iv_ayuda)
     ImageView iv_ayuda;
     /**
-     * Written by the LogicWiFi callback and read by onClick; it stays false, which routes to
-     * FlyContryActivity, until a matching packet reports the bit as set.
+     * Bundle key under which isGps survives recreation of this screen, for example on rotation.
+     */
+    private static final String KEY_IS_GPS = "is_gps";
+    /**
+     * Written by the LogicWiFi callback and read by onClick. On a fresh start it stays false, which
+     * routes to FlyContryActivity, until a matching packet reports the bit as set; when the screen
+     * is recreated it starts from the value saved in onSaveInstanceState instead, and the next
+     * matching packet still overrides it.
      */
     private boolean isGps;
     /**
@@ -55,6 +61,12 @@
         // image views.
         ButterKnife.bind(this);
         setLayout();
+
+        // Restore the last detected aircraft type before onResume starts the stream, so packets
+        // that arrive afterwards still take precedence over the restored value.
+        if (savedInstanceState != null) {
+            isGps = savedInstanceState.getBoolean(KEY_IS_GPS, false);
+        }
 
         // The result is not read here; onResume checks camera and storage permission again each
         // time the screen returns.
@@ -177,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the detected aircraft type so a recreated screen opens the same flight screen
+        // before the next packet arrives.
+        outState.putBoolean(KEY_IS_GPS, isGps);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // logicWiFi stays null if camera permission was never granted during a resume.
@@ -189,8 +209,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_inicio:
-                // isGps reflects the most recent matching packet; if none has arrived yet it is
-                // false and the non-GPS screen opens.
+                // isGps reflects the most recent matching packet, or the value restored when the
+                // screen was recreated; on a fresh start with no packet yet it is false and the
+                // non-GPS screen opens.
                 if (isGps) {
                     startActivity(new Intent(MainActivity.this, FlyGPSActivity.class));
                 } else {
